The map model assumes map coordinates are measured in feet. Many maps, such as scanned floor plans, are measured in pixels or other units with a known number of units per foot. Today callers have to rescale every point themselves in both directions, and it is easy to get that wrong. A map model should accept an optional scale in map units per foot and apply it consistently when converting either way. Existing callers that give no scale must keep getting exactly the same feet-based results.

Today `getMapPoint` takes the range and bearing from `m_origin` to the requested location, converts meters to feet with `m2ft`, and offsets `m_originMapPoint` by that many feet along the rotated bearing. `getLla` does the reverse. It measures the Euclidean distance from the origin map point, divides by `m2ft` to get meters and hands that to `m_earth.add`. Both directions assume that one map unit is one foot. Nothing in the class lets a map use any other unit.

This matters because the program already seems to mix units. `Location` builds its model from an origin named `pOriginPx`, which is probably a pixel position. Unless that map happens to be drawn at one pixel per foot, every projected survey point and position lands at the wrong distance from the origin. The bearing is still correct. The fix is a single scale factor, map units per foot, stored alongside `trueNorth` and applied on both paths. I keep it in units per foot instead of units per meter because the class already works in feet on the map side. A factor of 1.0 then means exactly today's behavior.

I add a four-argument constructor that takes the scale and make the existing three-argument constructor delegate to it with 1.0. That way the new field can be final and is set on every path. The lat/lon constructor already delegates to the three-argument one, so it picks up the default without change. The new constructor rejects a scale that is zero, negative, NaN or infinite with an `IllegalArgumentException`. A zero scale would collapse every point onto the origin and make `getLla` divide by zero. A negative scale would silently mirror the map. The test is written as `!(unitsPerFoot > 0)` so that NaN is caught as well. A small getter exposes the scale so callers can convert map distances back to feet if they need to.

In `getMapPoint` I keep the feet distance as it is and derive the map-unit distance from it, then use that in both offsets. In `getLla` the Euclidean distance is first divided by the scale to get feet and then by `m2ft` to get meters. The bearing calculation is untouched, because a uniform scale does not change angles. I also correct the comments that say "in feet", including the class description, since they would otherwise be wrong for a scaled map.

Here is an example with the origin map point at (0, 0), `trueNorth` at 0 and a location 10 m due north. The present code gives a distance of 10 × 3.28084 = 32.81 ft and a map point of (0, −32.81). With the new code and no scale, the result is the same (0, −32.81). With a scale of 2.0, the result is (0, −65.62). Going back, `getLla` on (0, −65.62) at scale 2.0 computes 65.62 / 2 / 3.28084 ≈ 10 m at bearing 0, which recovers the original location.

One edge case is the origin itself. The distance is zero at any scale, so the origin map point maps to `m_origin` and back unchanged. Rotation interacts cleanly with scale because the scale multiplies only the radius, never the angle. Existing uses, including the test that builds a model rotated by π/2, go through the three-argument constructor and see identical numbers.

A test should pin down several things. The round trip through `getLla` and `getMapPoint` should hold at a non-unit scale. A point a known distance north should land at exactly scale times the feet distance. Models built with and without an explicit 1.0 should agree. The constructor should throw for 0, a negative value and NaN.

@@ -1,8 +1,8 @@
 package com.torreria.pdelib;
 
 /**
- * Converts between latitude/longitude and flat map coordinates in feet, around a single reference
- * point and a true north rotation.
+ * Converts between latitude/longitude and flat map coordinates, around a single reference point and
+ * a true north rotation. Map coordinates are in feet unless a scale in map units per foot is given.
  */
 public class MapModel
 {
@@ -14,14 +14,35 @@
       private Lla m_origin;
       private MapPoint m_originMapPoint;
       double trueNorth;
+      /**
+       * Map units per foot; 1.0 means map coordinates are in feet.
+       */
+      private final double m_unitsPerFoot;
       
       //mapPointFromLatLong first parameter in Lat/Long, second is the coordinates of that location on the map
       public MapModel(Lla referenceLocationLLA, MapPoint referenceLocationMapPoint, double trueNorthReference)
       {
+            this(referenceLocationLLA, referenceLocationMapPoint, trueNorthReference, 1.0);
+      }
+      
+      /**
+       * Same as above, but map coordinates are measured in units where unitsPerFoot units make one foot,
+       * e.g. pixels per foot for a raster floor plan.
+       */
+      public MapModel(Lla referenceLocationLLA, MapPoint referenceLocationMapPoint, double trueNorthReference, double unitsPerFoot)
+      {
+            if (!(unitsPerFoot > 0) || Double.isInfinite(unitsPerFoot))
+                  throw new IllegalArgumentException("unitsPerFoot must be positive and finite: " + unitsPerFoot);
             m_origin=referenceLocationLLA;
             m_originMapPoint=referenceLocationMapPoint;
             trueNorth=trueNorthReference;
+            m_unitsPerFoot=unitsPerFoot;
             m_earth = new RoundEarth();
+      }
+      
+      public double getUnitsPerFoot()
+      {
+            return m_unitsPerFoot;
       }
       
       public MapModel(double lat, double lon, MapPoint referenceLocationMapPoint, double trueNorthReference)
@@ -36,11 +57,13 @@
             
             //Distance in Feet
             double thisDistFt=rangeAndBearing.getDistanceMeters()*m2ft;
+            //Distance in map units
+            double thisDist=thisDistFt*m_unitsPerFoot;
 
             // Map Y grows downward, so north of the origin gives a smaller Y; the bearing is
             // rotated by trueNorth to line up with the map axes.
-            MapPoint ret = new MapPoint(m_originMapPoint.getX()+Math.sin(rangeAndBearing.getBearingRadians()-trueNorth)*thisDistFt, 
-                                          m_originMapPoint.getY()-Math.cos(rangeAndBearing.getBearingRadians()-trueNorth)*thisDistFt);
+            MapPoint ret = new MapPoint(m_originMapPoint.getX()+Math.sin(rangeAndBearing.getBearingRadians()-trueNorth)*thisDist, 
+                                          m_originMapPoint.getY()-Math.cos(rangeAndBearing.getBearingRadians()-trueNorth)*thisDist);
             return ret;
       }
 
@@ -49,9 +72,9 @@
            // bearing from the origin, measured from true north
            double thisAngleRad=trueNorth+Math.atan2(mp.getX()-m_originMapPoint.getX(), m_originMapPoint.getY()-mp.getY());
             
-           // Straight-line map distance in feet, divided by m2ft to get meters for the earth
-           // model.
-           double thisDistMeters=Math.sqrt(Math.pow(mp.getX()-m_originMapPoint.getX(),2)+Math.pow(mp.getY()-m_originMapPoint.getY(), 2))/m2ft;
+           // Straight-line map distance in map units, divided by m_unitsPerFoot to get feet and
+           // by m2ft to get meters for the earth model.
+           double thisDistMeters=Math.sqrt(Math.pow(mp.getX()-m_originMapPoint.getX(),2)+Math.pow(mp.getY()-m_originMapPoint.getY(), 2))/m_unitsPerFoot/m2ft;
 
            return m_earth.add(m_origin, thisDistMeters, thisAngleRad, 0);
       }
